A connected account can have a channel handle stored but no account name, or a name made only of whitespace. In that case the connection reports an empty or whitespace name even though a usable label sits right beside it, so anything that shows the name has nothing to show. The account name should fall back to the channel handle when no usable name is stored, and be empty only when neither has any text.

When there are cookies, the collector builds a YtConnection from the stored account fields. For accountName it looks up ACCOUNT_NAME_KEY, casts the value to String and calls orEmpty(). That covers a missing name only by turning it into "", and it passes a whitespace-only name through untouched. The channel handle is read on the very next line, but only for channelHandle, so the two values never meet. The blank rule does exist for other fields: onBehalfOfUser and pageId both go through takeIf { it.isNotBlank() }, while accountName does not.

Take a snapshot with valid cookies, no account name and the handle "@garden". Today the connection has accountName "" and channelHandle "@garden". With the fallback it has accountName "@garden" and the same channelHandle. If the stored name is "   " and there is no handle, accountName is "   " today and becomes "", which is a second visible difference and follows from treating a blank name as no name. A stored name such as "Garden Mix" comes out exactly as before, with a handle or without one.

I could leave this to whichever code displays the name, since channelHandle is already on the connection. Each consumer would then have to repeat the same choice, and probably some would forget it. This collector already decides what missing and blank values mean for each field, so the rule belongs here. It also needs no new field on YtConnection and no new constructor parameter. The one construction I know of, which passes a collector and ytPreferences to inner.collect, therefore keeps compiling.

The fallback needs the same lookup, cast and blank check that onBehalfOfUser and pageId already spell out inline. Writing it twice more would make the constructor call harder to read, so I put it in one private extension on Preferences and use it for all four reads. For onBehalfOfUser and pageId this gives the same results: blank, missing or wrongly typed values become null, and pageId still turns null into "". The helper accepts Preferences.Key<*> because it only uses the key's name, and the safe cast still decides whether the value is a String. A handle stored under another type is therefore skipped instead of throwing.

I leave channelHandle itself alone. It still carries whatever string is stored, even a blank one, because the request is about the name only. The handle is used as a name verbatim, without trimming or removing a leading "@", so a reader can tell it is a handle. Nothing is written back to preferences here. What I still have to check is whether any other code treats an empty accountName as a signal to fetch the name again, or saves a connection's accountName back to storage, since either would now see the handle.

Tests should pin four cases with non-empty cookies: name and handle both present gives the name, a missing name gives the handle, a whitespace name gives the handle, and neither present gives "". One more case should confirm that a blank stored handle is not used as the name. The comments on the account fields also need to describe the new rule, because the present one says that a missing accountName becomes "".

@@ -2,7 +2,8 @@
  * Turns each DataStore preferences snapshot into one YtConnection and emits it downstream, so
  * every preferences change yields a fresh connection value. Cookies are stored as a JSON object of
  * string pairs and decoded with the shared json instance from ytPreferences. Account fields are
- * read by key name and cast.
+ * read by key name and cast. The account name falls back to the channel handle, so a connected
+ * account has a label whenever either of the two is stored.
  */
 package com.garvinor.app.data.ytmusic
 
@@ -35,17 +36,18 @@
         // An empty decoded map, for example a stored "{}", also counts as disconnected.
         val connection: YtConnection =
             if (cookies.isNotEmpty()) {
-                // A missing accountName becomes "", a blank onBehalfOfUser becomes null, and a
-                // missing or blank pageId becomes "".
+                // A missing or blank accountName becomes the channel handle, or "" without one. A
+                // blank onBehalfOfUser becomes null, and a missing or blank pageId becomes "".
+                // channelHandle itself is passed on as stored.
                 YtConnection(
                     cookies = cookies,
-                    accountName = (value.asMap().entries.firstOrNull { it.key.name == YtMusicPreferences.ACCOUNT_NAME_KEY.name }?.value as? String).orEmpty(),
+                    accountName = value.accountNameOrHandle(),
                     channelHandle = value.asMap().entries.firstOrNull { it.key.name == YtMusicPreferences.CHANNEL_HANDLE_KEY.name }?.value as? String,
                     accountPhotoUrl = value.asMap().entries.firstOrNull { it.key.name == YtMusicPreferences.PHOTO_URL_KEY.name }?.value as? String,
                     connectedAt = value.safeLong(YtMusicPreferences.CONNECTED_AT_KEY),
-                    onBehalfOfUser = (value.asMap().entries.firstOrNull { it.key.name == YtMusicPreferences.ON_BEHALF_OF_USER_KEY.name }?.value as? String)?.takeIf { it.isNotBlank() },
+                    onBehalfOfUser = value.nonBlankString(YtMusicPreferences.ON_BEHALF_OF_USER_KEY),
                     authUserIndex = value.asMap().entries.firstOrNull { it.key.name == YtMusicPreferences.AUTH_USER_INDEX_KEY.name }?.value as? Int,
-                    pageId = (value.asMap().entries.firstOrNull { it.key.name == YtMusicPreferences.PAGE_ID_KEY.name }?.value as? String)?.takeIf { it.isNotBlank() }.orEmpty(),
+                    pageId = value.nonBlankString(YtMusicPreferences.PAGE_ID_KEY).orEmpty(),
                 )
             } else {
                 YtConnection.DISCONNECTED
@@ -53,4 +55,16 @@
 
         collector.emit(connection)
     }
+
+    // The handle is used verbatim, so a leading "@" still shows that it is not a real name.
+    private fun Preferences.accountNameOrHandle(): String =
+        nonBlankString(YtMusicPreferences.ACCOUNT_NAME_KEY)
+            ?: nonBlankString(YtMusicPreferences.CHANNEL_HANDLE_KEY)
+            ?: ""
+
+    // Returns null for a missing value, a value of another type and a blank string alike.
+    private fun Preferences.nonBlankString(key: Preferences.Key<*>): String? {
+        val stored = asMap().entries.firstOrNull { it.key.name == key.name }?.value as? String
+        return stored?.takeIf { it.isNotBlank() }
+    }
 }
